RealNameAuthDialog handles its failure cases badly. If it is built without a scene argument, it either throws an exception that does not say how to build it, or silently carries on with scene 0 and sends that to event subscribers. A scene code that has no notice goes unnoticed. If the verification page cannot be started, tapping verify crashes the app.

Wanted: a missing scene fails with a message that explains the fix, an unknown code is reported while the dialog still works, and a failed start tells the user and leaves the dialog open without posting the event.

The dialog depends on one input, the scene code, and has one action that can fail, the start of RealNameActivity. Neither is handled with care today. I look at what happens when the scene is absent, when it has an unexpected value, and when the verify button cannot open its page, because each of these needs a different response.

initData reads the scene with requireArguments().getInt("scene"). If the fragment has no arguments at all, requireArguments throws an IllegalStateException. That exception is right in kind, but its text only says that the fragment has no arguments. It does not tell the developer that newInstance is the way to supply them.

The second half of that expression is worse. Bundle.getInt returns 0 when the key is absent, so a Bundle holding only some other key produces scene 0 without any complaint. No branch of the when matches 0, so the notice stays as the layout has it, and the event posted later carries 0. The mistake then surfaces in a subscriber, far away from the code that built the dialog.

Take a dialog whose arguments contain only the key "source". Under the present lines scene becomes 0 and the dialog appears as if nothing were wrong. Under the new lines readScene throws an IllegalStateException saying that the arguments lack "scene", that the keys found are [source], and that the dialog should be created with newInstance(scene). The same dialog with no arguments also throws, as it does now, but with a message that names the same remedy.

I consider falling back to a default scene instead of throwing. The absent-arguments case already throws, though, and an absent key is the same programming error in a slightly different shape, so treating the two alike is the consistent choice. The caller I know of goes through newInstance(scene) and so always supplies the value, which means it never meets this exception.

A scene that is present but unknown is a different matter. newInstance takes any Int, and a caller may pass a code that has no text here. With scene 7 the present when simply falls through, leaving the layout's text and no trace of the gap. Throwing would turn a dialog that works today into a crash merely because its wording is less specific, and I do not want that.

So the when gains an else branch that writes a warning naming the code and the expected range of 1 to 6. With scene 7 the layout's text still stands and the event still carries 7, but logcat now says why no specific notice was chosen. An explicit 0 is handled in the same way. This is what separates the two cases: a 0 that the caller passes on purpose is accepted and reported, while a 0 invented by getInt no longer occurs for an absent key.

The verify handler is the part that the user meets. It builds an explicit Intent, calls startActivityForResult, and only then dismisses the dialog and posts the event. If the activity cannot be resolved, for example because a build's manifest does not declare it, startActivityForResult throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves the click listener and takes the app down.

A check before the start looks tempting, but it would not help. Intent.resolveActivity returns the component of an explicit intent as it stands, without confirming that the activity is declared. The start itself is therefore the reliable place to learn of the failure. I move it into startRealNameActivity, which returns true on success and false after catching the exception. The innerSource extra and the request code 300 stay as they are.

I catch only ActivityNotFoundException. A broad catch of Exception would also hide an IllegalStateException from a fragment that is not attached, which points to a lifecycle bug and not to a missing page. The caught exception goes to Log.e together with the scene, so the stack trace is kept for whoever has to fix the manifest.

On failure the handler shows a short toast and returns before dismiss(). Keeping the dialog open matters, because the user has not reached verification, and a dialog that vanishes would suggest that something had happened. The event is also held back, since its name announces a move to the authentication page that did not take place. The user can still leave through the close button, which posts the event as it does today. On success the order remains start, dismiss, post.

For an example, take scene 2 with RealNameActivity missing from the manifest. At present a tap on verify ends in an uncaught ActivityNotFoundException. With the new lines the same tap logs the error with scene 2, shows "暂时无法打开实名认证页面", and leaves the dialog on screen with no event posted. When the activity is declared, the tap starts the page, dismisses the dialog and posts an event carrying 2, just as it does now.

Some comments have to follow the code. The header says that both buttons dismiss the dialog and post the event, which no longer holds when the start fails. The remark on SCENE_KEY speaks of a literal that must match, but reading and writing now share the constant, so the key can no longer drift apart. One gap remains on purpose: a value of the wrong type under the right key still makes getInt return 0, which then shows up through the unknown-scene warning.

Tests should pin down each outcome separately. Arguments without the key should raise IllegalStateException with a message that mentions newInstance, and so should absent arguments. Scene 7 should leave the notice text alone without throwing, while scene 3 should still give its picture-message text. For the verify button, a start that throws ActivityNotFoundException should leave the dialog showing and post nothing, and a successful start should dismiss it and post exactly one event with the scene. The base class probably decides when initData runs, so the first two tests should go through the normal way of showing the dialog instead of calling initData directly.

@@ -3,18 +3,22 @@
  * scene-specific notice and two benefit icons whose images and captions depend on the user's
  * gender. Callers build it through newInstance, which stores the scene code in the arguments;
  * initData reads it back to pick the notice. initView looks up the views that initData and
- * initListener then fill and wire; if they ran earlier, their safe calls would skip silently. Both
- * buttons dismiss the dialog and post a GotoRealPersonAuthEvent carrying the scene to EventBus,
- * but only the verify button also starts RealNameActivity.
+ * initListener then fill and wire; if they ran earlier, their safe calls would skip silently. The
+ * close button dismisses the dialog and posts a GotoRealPersonAuthEvent carrying the scene to
+ * EventBus. The verify button starts RealNameActivity first and does the same only if that start
+ * succeeds; if the activity cannot be found, it tells the user and leaves the dialog open.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.pelrotia.matchmaker.R
 import com.pelrotia.matchmaker.android.view.CircleImageView
 import com.pelrotia.matchmaker.bean.GotoRealPersonAuthEvent
@@ -56,9 +60,14 @@
 
     companion object {
         /**
-         * Must match the literal key that initData reads.
+         * newInstance stores the scene under this key and readScene reads it back.
          */
         private const val SCENE_KEY = "scene"
+
+        /**
+         * Log tag for problems that the dialog survives.
+         */
+        private const val TAG = "RealNameAuthDialog"
 
         fun newInstance(scene: Int): RealNameAuthDialog {
             return RealNameAuthDialog().apply {
@@ -68,9 +77,9 @@
     }
 
     override fun initData() {
-        // requireArguments throws if the dialog was constructed directly rather than through
-        // newInstance.
-        scene = requireArguments().getInt("scene")
+        // readScene throws if the dialog was constructed without the scene argument that
+        // newInstance stores.
+        scene = readScene()
 
         // The same gender check picks the benefit set below, so the placeholder avatar and the
         // benefits always agree.
@@ -97,6 +106,12 @@
             4 -> mTvUnAuthNotice?.text = "完成实名认证后才可打招呼"
             5 -> mTvUnAuthNotice?.text = "完成实名认证后才可用快捷消息"
             6 -> mTvUnAuthNotice?.text = "完成实名认证后才能视频聊天"
+            // The dialog still works with the layout's own text, so a code without a notice is
+            // reported instead of thrown.
+            else -> Log.w(
+                TAG,
+                "No notice for scene $scene, expected 1 to 6; keeping the text from the layout"
+            )
         }
 
         if (HiGameKit.getInstance().getCurrentUserIsMan()) {
@@ -132,15 +147,53 @@
         return inflater!!.inflate(R.layout.dialog_realname_auth_layout, null)
     }
 
-    /** 打开认证界面 */
-    private fun openRealNameActivity(view: View) {
+    /** 读取场景值，缺少参数时抛出说明原因的异常 */
+    private fun readScene(): Int {
+        val args = arguments
+            ?: throw IllegalStateException(
+                "RealNameAuthDialog has no arguments; create it with newInstance(scene)"
+            )
+        // getInt returns 0 for an absent key, which would pass for a real scene code and reach the
+        // event subscribers.
+        if (!args.containsKey(SCENE_KEY)) {
+            throw IllegalStateException(
+                "RealNameAuthDialog arguments lack \"$SCENE_KEY\", found keys ${args.keySet()}; " +
+                    "create it with newInstance(scene)"
+            )
+        }
+        return args.getInt(SCENE_KEY)
+    }
+
+    /** 启动认证界面，返回是否启动成功 */
+    private fun startRealNameActivity(): Boolean {
         val intent = Intent(activity, RealNameActivity::class.java)
         intent.putExtra("innerSource", "realnametag")
-        // Request code 300 tags the result that comes back to this fragment.
-        this.startActivityForResult(intent, 300)
+        return try {
+            // Request code 300 tags the result that comes back to this fragment.
+            this.startActivityForResult(intent, 300)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // resolveActivity does not check explicit intents, so only the start itself shows that
+            // the activity is missing.
+            Log.e(
+                TAG,
+                "Cannot start RealNameActivity for scene $scene; check that the manifest declares it",
+                e
+            )
+            false
+        }
+    }
+
+    /** 打开认证界面，失败时提示用户并保留弹窗 */
+    private fun openRealNameActivity(view: View) {
+        if (!startRealNameActivity()) {
+            // The user has not left for verification, so the dialog stays and no event is posted.
+            Toast.makeText(view.context, "暂时无法打开实名认证页面", Toast.LENGTH_SHORT).show()
+            return
+        }
         dismiss()
-        // The close button posts this same event, so subscribers get only the scene and not which
-        // button was tapped.
+        // Posted only after a successful start. The close button posts this same event, so
+        // subscribers get only the scene and not which button was tapped.
         EventBus.getDefault().post(GotoRealPersonAuthEvent(scene))
     }
 
